Several domain types are registered through a factory call and a cast, so a factory that fails or returns the wrong type goes unnoticed until some screen first asks for that type. Give the app and its tests an optional way to have all of these factory-built types created up front, so that such a mistake shows at a predictable moment. Apps that don't ask for this must keep today's on-demand creation.

The entry for LessonTopicsUseCase takes whatever DomainModuleSingle55.instance returns and casts it. The comment above it says that a failure inside the factory or the cast surfaces only when LessonTopicsUseCase, or a class depending on it, is first requested, and that this holds for every single here. The compiler can't vouch for such a cast, so a wrong factory compiles and loads cleanly and then fails wherever the first request happens to come from. What is missing is a way to trigger those first requests deliberately.

I add an extension on Koin, preloadDomainFactories, that calls get for each of the ten types registered through a cast. Passing createdAtStart to the module would be shorter, but it would apply to everything in the module and to every app that loads it, and it would tie the work to Koin startup. With an extension function the caller decides when the work happens, and the definitions themselves stay as they are. I limit it to the cast entries because their result type is only checked at run time. A plain constructor call already has its type checked by the compiler, although a missing provider for its arguments can still show up late. The KDoc says this, so that nobody takes a normal return as proof that the whole module resolves.

Suppose DomainModuleSingle55.instance returns an object that is not a LessonTopicsUseCase. Today the container starts normally, and the cast fails when something first asks for that type, perhaps deep in a user flow. With the new function, an app that calls preloadDomainFactories() right after starting Koin gets the failure from that call, at get<LessonTopicsUseCase>(). If the factory is correct, the call returns normally, and a later get<LessonTopicsUseCase>() receives the instance that was already built, because the entry is a single. Calling the function twice is therefore harmless.

Parameters need care. The entry forwards `it` to the factory, and the preload passes no parameters. Since a single is built only once, any parameters on a later request would go unused after preloading. The factories probably ignore `it`, but that still has to be checked before an app adopts the call, so the KDoc warns about it. Some constructors may also do real work or expect a particular thread, which is another reason to leave the timing to the caller. I let the first failure propagate instead of collecting them all, because types that depend on each other would probably report the same cause several times.

A test should start Koin with domainModule and stub providers, call preloadDomainFactories(), and check that it returns normally and that a following get yields the same instance on each request. A second test should override one of the ten definitions with one that throws, and expect the preload to throw. The list of types is kept by hand, so a new cast entry must be added to it as well, and the KDoc asks for that.

@@ -54,6 +54,7 @@
 import notifications.IntentionUseCase
 import notifications.MakeNotificationsReadUseCase
 import notifications.SetNotificationsSettingsUseCase
+import org.koin.core.Koin
 import org.koin.dsl.module
 import app.bridge.AvatarSourceUseCase
 import purchases.BridgeEventUseCase
@@ -184,3 +185,33 @@
         DomainModuleSingle55.instance(this, it) as LessonTopicsUseCase
     }
 }
+
+/**
+ * Builds every type that [domainModule] registers through a DomainModuleSingle factory and a cast,
+ * so a failing factory or a wrong cast surfaces here instead of at the first use of the type.
+ * Calling it is optional: without it, each type is still built on first request.
+ *
+ * Call it once [domainModule] and the modules it depends on are loaded. The first failure is
+ * thrown to the caller, and the types after it are not requested. Types that are registered with a
+ * plain constructor call are not covered, unless one of the types below depends on them.
+ *
+ * The factories receive no parameters from here. The instances are shared, so parameters passed
+ * with a later request for one of these types go unused.
+ *
+ * Keep this list in step with the cast entries in [domainModule].
+ */
+fun Koin.preloadDomainFactories() {
+    // Account
+    get<AccountStateHolder>()
+    get<AccountLocator>()
+    get<AccountObserver>()
+    get<AccountValidator>()
+
+    // Games, lessons and reports
+    get<GameRepository>()
+    get<FeedbackRemoteSource>()
+    get<LessonProgressUseCase>()
+    get<AnswerRepository>()
+    get<SendReportUseCase>()
+    get<LessonTopicsUseCase>()
+}
